When nothing is selected and the fan's owned items have loaded, the first entry in the list always becomes the selected item. A screen that would rather open on another loaded item, for example one the user came to see, has no way to ask for it here and must overwrite the selection afterwards. Let the code that creates this coroutine optionally say which items it prefers as the initial selection. If no loaded item qualifies, or no preference is given, the first entry should still be selected as today. Existing callers must keep working unchanged.

When `currentItem` is null and the snapshot is not empty, the present code writes `items[0] as OwnedItem` into `mutableStateFlow`. The index is fixed, and the constructor takes only the view model, the paging items and the completion. The owner of the screen therefore cannot influence which item is selected first. If it wants another one, it has to write the flow itself after this coroutine has run, and observers may briefly see the wrong item.

The smallest useful option is a nullable predicate over `OwnedItem`, which I call `isPreferred`. I considered passing a preferred index, but positions in a paged list shift as pages load, so an index is a poor way to name an item. Passing a concrete `OwnedItem` would rely on how that class defines equality, which I would have to check first. A predicate leaves the comparison to the caller, who knows which property matters.

The parameter goes last and defaults to null, so Kotlin callers that pass three arguments still compile. I also mark the constructor with `@JvmOverloads`, because a default value alone does not give Java code a three-argument constructor. That keeps the existing constructor signature available next to the new one.

The easy mistake is in `create`. It builds a new `FanOwnedItemsCoroutine` from the fields of the current one, and that new instance is probably the one that actually runs. If `create` did not forward `isPreferred`, the copy would fall back to the null default and the option would be ignored without any error. The copy must therefore receive the predicate together with `viewModel` and `fanOwnedItems`.

The choice itself moves into a private function, `pickInitialItem`. With a predicate, it walks the snapshot in order and returns the first `OwnedItem` that the predicate accepts. The snapshot is typed `ItemSnapshotList<Any>` and can hold null placeholders, so the `is OwnedItem` check keeps anything else away from the predicate. If there is no predicate or no match, the function returns `items[0] as OwnedItem`, so the default path keeps both its result and its cast failure. I call it once, before the `compareAndSet` loop. The loop may retry when another writer changes the flow, and caller code should not run again on each retry. Every attempt then writes the same item.

Take a snapshot holding A, B and C, all of type `OwnedItem`, with no current selection. The present lines select A in every case. With the new lines, a predicate that accepts only B selects B, one that accepts both B and C also selects B because list order decides, and one that accepts nothing selects A. Without a predicate the result is A, as now. If the snapshot is a null placeholder followed by B, the present cast throws. With a predicate that accepts B, the new lines select B, while a predicate that rejects B still reaches the cast and throws.

The predicate only matters while `currentItem` is null. A preferred item that arrives in a later page does not replace a selection that has already been made, which I think is right, since the user may have chosen that item. An empty snapshot never reaches `pickInitialItem`, so the fallback to index 0 is safe. The predicate runs directly inside `invokeSuspend`, so it should be cheap. If it throws, the exception leaves before this branch touches the flow.

Tests should pin down the default case, a match that is not first, two matches resolved by list order, and no match falling back to the first entry. At least one of them should start from the instance that `create` returns, because that is where a forgotten argument would show. Another should check that the predicate is not called when a selection already exists. I would also test a leading placeholder followed by a preferred item, since that is an input where giving a preference avoids the failing cast.

@@ -16,10 +16,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import models.OwnedItem
 
-class FanOwnedItemsCoroutine(
+/**
+ * @param isPreferred Chooses among the loaded items when nothing is selected yet: the first item
+ * it accepts becomes the selection. Without it, or when it accepts none, the first entry is
+ * selected. It is not consulted while an item is already selected.
+ */
+class FanOwnedItemsCoroutine @JvmOverloads constructor(
     private val viewModel: EventsViewModel,
     private val fanOwnedItems: LazyPagingItems<Any>,
     completion: Continuation<Any?>?,
+    private val isPreferred: ((OwnedItem) -> Boolean)? = null,
 ) : m8.i_2(
     2,
     completion,
@@ -35,6 +41,7 @@
             this.viewModel,
             this.fanOwnedItems,
             completion as Continuation<Any?>,
+            this.isPreferred,
         ))
 
     public override fun i(p1: Any?, p2: Any?): Any? =
@@ -44,6 +51,23 @@
         ) as FanOwnedItemsCoroutine).invokeSuspend(
             Unit,
         )
+
+    /**
+     * Picks the item to select from a non-empty snapshot when nothing is selected. Entries that
+     * are not an OwnedItem, such as placeholders, are never passed to isPreferred. The fallback is
+     * the first entry, and the cast throws if it is not an OwnedItem.
+     */
+    private fun pickInitialItem(items: ItemSnapshotList<Any>): OwnedItem {
+        val isPreferred: ((OwnedItem) -> Boolean)? = this.isPreferred
+        if (isPreferred != null) {
+            for (item in items) {
+                if (item is OwnedItem && isPreferred(item)) {
+                    return item
+                }
+            }
+        }
+        return items[0] as OwnedItem
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
@@ -73,9 +97,10 @@
         val outcome: Any?
         // Keep the selected item in sync with the currently loaded items.
         if (currentItem == null) {
-            // A null selection with no items leaves the flow untouched. Otherwise the first item
-            // becomes the selection, and the cast throws if it is not an OwnedItem.
+            // A null selection with no items leaves the flow untouched. Otherwise pickInitialItem
+            // chooses the selection once, before the loop, so every retry writes the same item.
             if (!items.isEmpty()) {
+                val initialItem: OwnedItem = this.pickInitialItem(items)
                 var expected: OwnedItem?
                 do {
                     // The loop rereads and retries until compareAndSet succeeds, so the write
@@ -83,7 +108,7 @@
                     expected = mutableStateFlow.value
                 } while (!mutableStateFlow.compareAndSet(
                         expected,
-                        items[0] as OwnedItem,
+                        initialItem,
                     ))
             }
             outcome = unit
